The startup popup logic on the main screen only cares whether an activity has been set, not whether that activity can still show anything. If the activity is finishing, destroyed or has already saved its instance state, canShowDialog can still return true and showPopDialog still goes on to show a popup, which can crash the app with an IllegalStateException. In those states canShowDialog should return false, and showPopDialog should show nothing and leave a warning in the log that says why. Which popup is chosen on a usable activity must not change.

The helper keeps a MainActivity reference, and both entry points work with whatever it holds. canShowDialog begins with `activity ?: return false`, so the only thing it learns about the activity itself is that the reference is not null. At the end of showPopDialog the code asks SubCancelDialogManager which discount applies and then calls one of three show methods on the activity. Nothing in these lines asks whether the activity can still take a popup.

A non-null reference is a weak test on Android. MainActivity passes itself in through setActivity, and the reference then stays until something clears it or replaces it. Meanwhile the activity can be sent to the background, closed or destroyed. Once a FragmentManager has saved its state, a normal commit throws IllegalStateException, and it throws on a destroyed host as well. The three show methods probably display dialog fragments through that manager; I still have to check this in MainActivity. HomePageFragment calls showPopDialog directly, so the guard has to sit in the helper and cannot depend on callers asking canShowDialog first.

I want one private function that looks at the activity and returns the reason it cannot take a popup, or null when it can. canShowDialog only needs to know whether there is a reason, while showPopDialog also needs the text for its log message. With a single function the two entry points cannot drift apart on what counts as usable. It tests isDestroyed first, because an activity that was finished and then destroyed reports both, and destroyed is the more precise description. Then come isFinishing and the fragment manager's isStateSaved, which also covers a stopped activity.

The obvious alternative is a try/catch for IllegalStateException around the three show calls. I reject it for two reasons. It would also swallow an IllegalStateException raised by a genuine bug inside one of those methods, and canShowDialog would go on answering true for an activity that cannot show anything. Committing with state loss allowed is no better, since that belongs to the show methods and could silently lose the dialog.

Take an activity that has been stopped and has saved its state, with no discount due. At present showPopDialog falls through to `activity?.showWhatNewDialog()`, and if that method does a normal fragment commit, the call throws. With the guard, the function logs "Startup popup skipped: fragment state is already saved" and returns. For the same activity, with isShowSplshAd false and the other conditions met, canShowDialog returns true today and will return false. On a resumed activity the reason is null, and both functions continue as before.

Position matters in showPopDialog. I put the guard just before the discount questions, after the earlier returns, so the warning appears only when a popup would otherwise have been attempted. It also means shouldShowDiscount6Dialog and shouldShowDiscount8Dialog are not called for a popup that cannot appear, which is the safer order if either of them records anything. canShowDialog does not log, because it is a query and false is an ordinary answer from it.

The show calls currently read the `activity` property again through `?.`, although the function already has a local `curActivity`. I switch them to the local, so the activity that passed the check is the one that receives the popup. The order stays discount-six, then discount-eight, then what's-new. A skipped popup is not queued; it gets another chance the next time showPopDialog is called on a usable activity. The file header and the canShowDialog comment both describe when popups are allowed, so they need the new condition too.

Tests should cover a destroyed, a finishing and a state-saved activity separately. Each should check that canShowDialog returns false, that none of the three show methods is called, and that the warning carries the matching reason. A resumed activity should still get the same popup for each discount answer. An activity that is both finishing and destroyed is worth one case, to pin the reported reason to "activity is destroyed".

@@ -1,10 +1,13 @@
 /*
  * Decides whether the main screen may show a startup popup and, when allowed, picks which one. The
  * lazily created singleton holds the current MainActivity. setActivity must run first, because
- * with no activity both checks do nothing, and clearActivity returns them to that state.
+ * with no activity both checks do nothing, and clearActivity returns them to that state. An
+ * activity that is destroyed, finishing or has already saved its state is turned down as well,
+ * because showing a fragment in it can throw.
  */
 package com.caldebex.fotor.utils
 
+import android.util.Log
 import com.caldebex.fotor.App
 import com.caldebex.fotor.MainActivity
 import com.caldebex.fotorsdk.paid.subscribe.cancel.SubCancelDialogManager
@@ -26,11 +29,15 @@
     }
 
     /**
-     * Returns true only when an activity is set, configReady and popupBlocked are false, no splash
-     * ad is showing, and neither the proFeature nor the subscribeSucceed fragment is attached.
+     * Returns true only when an activity is set and can still take a popup, configReady and
+     * popupBlocked are false, no splash ad is showing, and neither the proFeature nor the
+     * subscribeSucceed fragment is attached.
      */
     fun canShowDialog(isShowSplshAd: Boolean): Boolean {
         val curActivity = activity ?: return false
+        if (findPopupObstacle(curActivity) != null) {
+            return false
+        }
         val app = App.instance
         if (app.configReady || isShowSplshAd || app.popupBlocked) {
             return false
@@ -50,13 +57,20 @@
             return
         }
 
+        // Checked before a popup is picked, so nothing is chosen that could not be shown.
+        val obstacle = findPopupObstacle(curActivity)
+        if (obstacle != null) {
+            Log.w("MainPopDialogChainHelper", "Startup popup skipped: $obstacle")
+            return
+        }
+
         // Checked in order: discount-six wins over discount-eight, and what's-new is the fallback.
         if (SubCancelDialogManager.instance.shouldShowDiscount6Dialog()) {
-            activity?.showDiscountSixAlert()
+            curActivity.showDiscountSixAlert()
         } else if (SubCancelDialogManager.instance.shouldShowDiscount8Dialog()) {
-            activity?.showDiscountEightAlert()
+            curActivity.showDiscountEightAlert()
         } else {
-            activity?.showWhatNewDialog()
+            curActivity.showWhatNewDialog()
         }
     }
 
@@ -70,4 +84,18 @@
     fun setActivity(activity: MainActivity) {
         this.activity = activity
     }
+
+    /**
+     * Returns the reason why the given activity cannot take a popup right now, or null when it
+     * can. Committing a fragment after the state is saved throws IllegalStateException.
+     */
+    private fun findPopupObstacle(curActivity: MainActivity): String? {
+        return when {
+            // A finished activity that is already destroyed reports both, so this comes first.
+            curActivity.isDestroyed -> "activity is destroyed"
+            curActivity.isFinishing -> "activity is finishing"
+            curActivity.supportFragmentManager.isStateSaved -> "fragment state is already saved"
+            else -> null
+        }
+    }
 }
